The Collect All button on the shop earnings screen is always clickable. When all 27 earnings slots are empty it still sends a container click to the server for nothing. Repeated presses before the server has emptied the rows send the same request many times.

The button should look and be inactive whenever there is nothing to collect. After a press, it should stay inactive for a short moment, so that hammering it sends one request rather than a burst. The Back button and the layout stay exactly as they are.

The earnings screen builds two buttons in m_7856_. The Collect All lambda calls f_96541_.f_91072_.m_105208_ with f_97732_.f_38840_ and button id 0 on every press, and it checks nothing first. The button is created and passed to m_142416_, but the screen keeps no reference to it. Nothing can change its state after construction, so it looks and acts enabled in every situation. That includes the two situations where a press is useless: the earnings rows are empty, or a request has just been sent and the server has not yet answered by moving the items.

The cause is a gap in the screen's own job, not in the menu or the server. The screen draws the three gold-rimmed earnings rows and already knows the menu through f_97732_. It only needs to look at the earnings slots and reflect what it finds on the button. I can check the contents with f_97732_.f_38839_ and m_6657_ on the first 27 slots. The drawing loops put the earnings rows first and the inventory after them, and a chest-like menu probably registers its container slots in that order too. That ordering is the one assumption here that still has to be checked against the menu class. I clamp the loop to the list size, so a menu with fewer slots cannot throw.

For the state, I keep the Collect All button in a field by taking the value m_142416_ returns. A refresh method sets f_93623_ on it to "no cooldown running and at least one earnings slot filled". The refresh runs at the end of m_7856_, so the button is already correct on the first frame and after every resize. It also runs in an override of m_181908_ that first calls super, then counts the cooldown down, so the state follows the slots as server updates arrive. The refresh also guards against a null field, because the tick and m_7856_ ordering should not be something I rely on.

The press handler moves out of the lambda into a small method. That method returns early if the cooldown is running or the rows are empty. Otherwise it sets the cooldown to ten ticks, sends exactly the same m_105208_ call as today, and refreshes the button at once. The early return is not pure decoration. The button state is only recomputed once per tick, so a server update can empty the rows between a tick and a click, and the guard stops that stale click from going out.

I considered simply disabling the button after a click until the slots change. That leaves the button dead forever when the server refuses to move anything, for example when the player's inventory is full and the earnings stay put. A fixed cooldown avoids that trap. The button comes back after ten ticks if items remain, and the player can try again once space is free. Another option is to hide the button instead of disabling it. That would shift what the player sees on the inventory label line, and the task explicitly keeps the layout, so I only toggle the active state.

Some walk-throughs, compared with today. Today, opening the screen with all 27 earnings slots empty and pressing Collect All three times sends three m_105208_ calls with button id 0. Under the new lines hasEarnings returns false, f_93623_ is false from the first frame, and nothing is sent. With one item in, say, slot 4 of the earnings rows, the button is active. A press sets collectCooldown to 10, sends one request and greys the button out. If the server moves the item, the slot is empty by the time the cooldown reaches 0 and the button stays inactive. If the player's inventory is full and the item stays, the button becomes active again after ten ticks.

The Back button keeps its lambda, position and size unchanged, and the Collect All bounds at f_97735_ + f_97726_ - 74, by, 66 by 14 stay identical. The drawing code, the labels in m_280003_ and the render order in m_88315_ are untouched. The constructor signature does not change, so the screen factory that builds ShopEarningsScreen from a menu, inventory and title keeps working as is. The cooldown field survives a resize because m_7856_ does not reset it. That is intended, because a resize should not let a second request through.

Two comments become incomplete and need mending. The header describes Collect All only as forwarding the container id and button id 0, so it gains a sentence on when the button is active and the ten-tick cooldown. The class javadoc gains a short note that the button is greyed out while there is nothing to collect. I name the 27 and the cooldown length as constants, so the header and the code describe the same numbers.

A test should pin down four things. First, with a menu whose first 27 slots are empty, the stored button reports inactive right after m_7856_. Second, filling any one of those slots makes it active after the next m_181908_, while filling only an inventory slot beyond index 26 does not. Third, a press sends exactly one request and leaves the button inactive for ten ticks even though the item is still there. Fourth, a menu with fewer than 27 slots does not throw.

@@ -3,6 +3,9 @@
  * at the top and the player's three inventory rows plus hotbar below, all on an 18 px grid
  * starting 8 px in. Two buttons sit on the inventory label line: Collect All passes
  * f_97732_.f_38840_ and button id 0 to m_105208_, and Back sends OPEN through ShopClient.send.
+ * Collect All is only active while one of the EARNINGS_SLOTS earnings slots holds an item, and
+ * after a click it stays inactive for COLLECT_COOLDOWN ticks so the request is not sent again
+ * before the server has emptied the rows.
  * m_88315_ draws m_280273_, then super, then m_280072_.
  */
 package dev.elsazo.client.shop;
@@ -20,8 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /** Shop earnings chest, drawn like a small chest over the player inventory. Collect All runs a
- *  container button click on the menu; Back reopens the owner page. */
+ *  container button click on the menu and is greyed out while there is nothing to collect;
+ *  Back reopens the owner page. */
 public class ShopEarningsScreen extends AbstractContainerScreen<ShopEarningsMenu> {
+    /** Earnings slots at the start of the menu's slot list (three rows of nine). */
+    private static final int EARNINGS_SLOTS = 27;
+    /** Ticks Collect All stays inactive after a click. */
+    private static final int COLLECT_COOLDOWN = 10;
+
+    private Button collectButton;
+    private int collectCooldown;
+
     public ShopEarningsScreen(ShopEarningsMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         f_97726_ = 176;
@@ -38,12 +50,21 @@
         int by = f_97736_ + 94 - 18;
         // Collect All is placed at left + 102 to left + 168, and Back at left + 54 to left + 98,
         // leaving a 4 px gap between them.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.elsazo.shop.collect_all"), b ->
-                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0))
+        collectButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.elsazo.shop.collect_all"), b ->
+                collect())
                 .m_252987_(f_97735_ + f_97726_ - 74, by, 66, 14).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.elsazo.shop.back"), b ->
                 ShopClient.send(ShopService.Action.OPEN, 0, false, "", 0))
                 .m_252987_(f_97735_ + f_97726_ - 122, by, 44, 14).m_253136_());
+        updateCollectButton();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (collectCooldown > 0)
+            collectCooldown--;
+        updateCollectButton();
     }
 
     @Override
@@ -70,6 +91,33 @@
         g.m_280509_(x, y, x + 16, y + 16, 0xFF373737);
     }
 
+    /**
+     * Sends the Collect All click unless nothing is there to take or a previous click is still
+     * cooling down. The button state is only refreshed once per tick, so the rows may have been
+     * emptied since then.
+     */
+    private void collect() {
+        if (collectCooldown > 0 || !hasEarnings())
+            return;
+        collectCooldown = COLLECT_COOLDOWN;
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
+        updateCollectButton();
+    }
+
+    private void updateCollectButton() {
+        if (collectButton != null)
+            collectButton.f_93623_ = collectCooldown == 0 && hasEarnings();
+    }
+
+    /** True if any of the earnings slots holds an item. */
+    private boolean hasEarnings() {
+        int n = Math.min(EARNINGS_SLOTS, f_97732_.f_38839_.size());
+        for (int i = 0; i < n; i++)
+            if (f_97732_.f_38839_.get(i).m_6657_())
+                return true;
+        return false;
+    }
+
     @Override
     protected void m_280003_(@NotNull GuiGraphics g, int mx, int my) {
         g.m_280614_(f_96547_, f_96539_, 8, 6, 0x404040, false);
